When an image view has no usable size from layout and no maximum width or height set, its image target reports 0 for that dimension, and the caller cannot say what size it expects. This is common with wrap-content views. Let callers optionally give a width and a height in pixels when they wrap the view, each used only when layout and the view's own maximum both give nothing. Zero should mean no such size for that dimension, and negative values should be rejected with an IllegalArgumentException. Targets created from the view alone must behave as they do today.

The width getter asks the superclass first. If that answer is zero or less, it reads the view's maximum width through getImageViewIntField, and whatever comes back is the final result. The height getter does the same with mMaxHeight. That helper documents 0 as its result for an unset maximum and for a failed reflective read. So a view that layout has not sized and that carries no maximum ends up reporting 0.

A 0 here means the target does not know its size, and whatever consumes it probably has to pick a generic bound such as the screen. The caller often knows better: a list row that wraps its content may be designed around a 200 pixel thumbnail. The only constructor takes just the view, so that knowledge has no way in. Setting a maximum on the view would work, but it also constrains the view's layout, which is a different decision from how large an image to ask for.

I want the extra size to come last in the existing order: layout, then the view's maximum, then the caller's value. Layout is the truth once it exists, and a maximum is a real limit on the view, so a caller's guess should override neither. Putting the caller's value ahead of the maximum could make the target ask for an image larger than the view is allowed to show, so I reject that order.

The natural home is a second constructor taking the view, a width and a height, stored in final fields. A setter would let the reported size change while a load is under way, and nothing here needs that. The one-argument constructor stays and delegates with 0 and 0. The program already wraps views with that constructor both when it displays an image and when it removes a cache key, and both calls keep compiling and get the same sizes as now, because a fallback of 0 replaces a 0 with a 0.

Take a view with no layout width and no maximum. Today getWidth gets 0 from the superclass, reads the maximum, gets 0 and returns 0. With a fallback width of 200, the same path reaches the new check, finds the width still zero or less, and returns 200. If the same view has a maximum width of 120, the present lines return 120, and so do the new ones, because the fallback check sees a positive number and leaves it alone.

The two dimensions stay independent, as they are now. A view laid out at a fixed width but with an open height can take its real width and use only the fallback height, and a caller can pass 0 for whichever dimension it does not want to guess. If the view behind the reference is gone, I keep the fallback out of it by placing the check inside the existing null test. There is nothing left to draw into, so giving a size would only invite pointless work, and the result in that case stays what it is today.

Negative values need a decision. Stored silently, a fallback of -1 would be returned from getWidth in place of the 0 that currently marks an unset maximum, and the mistake would surface far from its cause. Layout constants such as wrap-content are negative, so passing one by accident is easy to imagine. I check both values in the constructor through one small private helper that throws an IllegalArgumentException naming the offending parameter and its value. I set no upper limit, since a large value is still a legitimate request.

Two comments become incomplete with this behaviour. The file's opening comment describes the view's maximum as the only thing tried after layout, and the comment in the width getter says 0 comes back whenever no maximum is set. Both have to mention the extra step. The helper that reads the maximum needs no change in code or description, because its 0 result is exactly the signal the getters need to move on to the fallback.

Tests should pin the order for each dimension separately: a laid-out size beats everything, a maximum beats the fallback, and the fallback appears only when both are absent. One case should give only a fallback height and check that the width still reports 0. Another should build the target from the view alone and confirm 0 for an unsized view without a maximum. A negative argument in either position should throw. It still has to be checked that the superclass constructor never asks for the size, since the fallback fields are assigned only after it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView as an image target. When layout gives no usable size, it falls back to the
- * view's maximum width or height, which it reads by reflection. Bitmaps are set wrapped in a
- * SafeBitmapDrawable, and drawables are set directly.
+ * view's maximum width or height, which it reads by reflection, and then to the fallback size
+ * given at construction, if any. Bitmaps are set wrapped in a SafeBitmapDrawable, and drawables
+ * are set directly.
  */
 package com.alralix.core;
 
@@ -16,19 +17,42 @@
 import java.lang.reflect.Field;
 
 public final class ImageViewAware extends ViewAware {
+    // Used only when neither layout nor the view's maximum gives a size; 0 means none.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewAware(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Wraps the view with a size to report when neither layout nor the view's maximum gives one.
+     * Each dimension is used on its own, and 0 leaves that dimension without a fallback.
+     *
+     * @param imageView      the view to wrap
+     * @param fallbackWidth  width in pixels, or 0 for none
+     * @param fallbackHeight height in pixels, or 0 for none
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        this.fallbackWidth = checkFallbackSize(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallbackSize(fallbackHeight, "fallbackHeight");
     }
 
     @Override
     public final int getWidth() {
         // A width of zero or less means layout has not measured the view yet; the max width is
-        // tried next, and 0 is returned if the view is gone or has no max set.
+        // tried next, then the fallback width. 0 is returned if the view is gone or if it has no
+        // max set and no fallback was given.
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) this.viewReference.get();
             if (imageView != null) {
                 width = getImageViewIntField(imageView, "mMaxWidth");
+                if (width <= 0) {
+                    width = this.fallbackWidth;
+                }
             }
         }
         return width;
@@ -41,6 +65,9 @@
             ImageView imageView = (ImageView) this.viewReference.get();
             if (imageView != null) {
                 height = getImageViewIntField(imageView, "mMaxHeight");
+                if (height <= 0) {
+                    height = this.fallbackHeight;
+                }
             }
         }
         return height;
@@ -56,6 +83,16 @@
         ImageView imageView = (ImageView) view;
         // The bitmap is wrapped with the view's resources rather than passed to setImageBitmap.
         imageView.setImageDrawable(new SafeBitmapDrawable(imageView.getResources(), bitmap));
+    }
+
+    /**
+     * Returns the given fallback size unchanged, or throws if it is negative.
+     */
+    private static int checkFallbackSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
